The offset curve builder lets its user choose the end cap style, but not how corners look. Wherever the line or ring turns away from the offset side, or doubles back on itself, the gap is always filled with a round arc. Users who buffer rectangular outlines or want few vertices need sharp or cut-off corners as well.

Let the user of the builder pick round, bevelled or mitred corners. Very sharp mitred corners must not shoot out arbitrarily far: past an adjustable limit they become bevelled. Round stays the default with unchanged results, and end caps keep following the cap style.

The builder already treats the ends of a line as something the user styles: there is an endCapStyle field, it starts as BufferOp.CAP_ROUND, and setEndCapStyle replaces it. Corners have no counterpart. When the walk reaches a vertex where the two offset segments separate, addNextSegment calls addArc with the vertex, the end of the previous offset and the start of the current one, and that is the only outcome possible.

There are two such calls. One sits in the outside turn branch and passes the orientation as the sweep direction. The other sits in the collinear branch, for the case where the line doubles back over itself, and passes BufferOpAlgorithms.RIGHT. Both describe the same situation, a gap between two offset ends around one vertex, so both have to follow the chosen style. Changing only the first would leave a half circle in an otherwise bevelled curve.

The nearest thing to a workaround today is a low quadrant segment count. That is no real substitute. It coarsens every arc the builder makes, caps included, and it can never give the pointed corner of a mitre, because addArc places its points at the buffer distance from the vertex and a mitre tip lies further out.

I therefore want one small dispatching method, addJoin, with the same parameters as addArc, and both call sites going through it. It switches on a join style. The default branch is addArc, so an untouched builder, and one handed a value nobody has defined, both keep the arc. That matches the tolerant way setEndCapStyle simply stores what it is given. I prefer this to testing the style inside addNextSegment, which is long enough already and would need the same test twice.

The constants go in this class rather than next to BufferOp.CAP_ROUND. The cap constants live elsewhere and joins would arguably read well beside them, but the feature can stand by itself here, and code that drives the builder can pass the values on later. Whatever public entry point sits above this one probably needs its own option before end users can reach the styles; that is a separate step.

A bevel is trivial: emit the end of the previous offset, then the start of the current one, and let the straight edge between them cut the corner. A mitre needs the point where the two offset lines would meet if extended. The obvious route is to intersect those extended lines with planar arithmetic, but this class delegates its geometry to bufferOpAlgorithms, which suggests that coordinates are not always planar. Raw x and y arithmetic would then probably be wrong.

The existing vocabulary is enough. calculateAngle gives the direction from the vertex to each offset end, and pointAtDistance gives a point at a radius and an angle. By symmetry the tip lies on the bisector of the sweep, at distance divided by the cosine of half the sweep. In the plane that is exact. On a curved surface it is an approximation, which should be good while the buffer distance is small compared with that surface. I keep both offset ends in the output around the tip, so the curve still passes through the points the offset computation produced even when the tip is slightly off; in the plane they are merely collinear extras.

To bisect, the two angles must be unwrapped the same way addArc does it now: for a right-hand sweep the start gets a full turn added when it is not greater than the end, and for the other direction a full turn is subtracted when it is not smaller. I move that rule into a helper, unwrapStartAngle, which both methods use. The comparisons stay precisely as they are, including the equal case that turns into a full circle, so the angles addArc passes to addArcSegments do not change.

Take the path (0,0), (10,0), (10,-10) in the plane, distance 1, walked with the offset on the left. At (10,0) the path turns right, the previous offset ends at (10,1) and the current one starts at (11,0). Today the curve goes from (10,1) along arc points at distance 1 to (11,0). With a mitre, the start angle is π/2 and the end angle 0, half the sweep is π/4, and the tip lands at distance √2 in direction π/4, which is (11,1). The corner becomes (10,1), (11,1), (11,0). With a bevel it is just (10,1), (11,0).

The tip distance grows without bound as the turn approaches a reversal, so a limit is essential. I express it as the ratio of tip distance to buffer distance, with a default of 5. The test is cosHalfSweep * mitreLimit >= 1.0, which avoids dividing before knowing the divisor is usable, and also fails for a zero or negative cosine. A turn of 170 degrees has a half sweep of 85 degrees and a cosine of about 0.087, so the ratio would be about 11.5; it exceeds 5 and the corner is bevelled. A right angle, at about 1.41, passes comfortably.

Doubling back is the extreme of that. For (0,0), (10,0), (4,0) with distance 1 on the left, the offsets end at (10,1) and start at (10,-1). The present code sweeps a half circle around (10,0). Under a mitre the half sweep is π/2, its cosine is zero up to rounding, and the result is the bevel (10,1), (10,-1). The buffer then stops flat at the turning vertex, much like a butt cap, which seems the right reading for both non-round styles. The equal-angle case unwraps to a full turn, whose half has cosine -1, so it also gives a bevel instead of a stray tip on the far side.

A limit below 1 has no meaning, since the tip can never be closer than the buffer distance. I raise such values to 1, in a form that also catches NaN, rather than throwing from a setter whose neighbour does not throw. At 1 practically every mitre turns into a bevel. An infinite limit is accepted but would let a near reversal produce an enormous coordinate, so the comment on the setter asks for a finite value.

Caps need a clear statement, because a line closed on itself can still have its closing vertex shaped by the cap and not by the join. I leave that alone and say so in the comment on setJoinStyle. Three comments about corners also stop being true once the style varies: the one explaining outside turns, the one on doubling back and the one on inserting an arc between segments. Each should speak of a join.

Tests should first pin that a builder with no join style set gives the same coordinates as before, for a line and for a ring on either side. Then the right-angle path above should contain (11,1) with a mitre and lack any such point with a bevel, with its mirrored version covering the counterclockwise sweep. A turn just inside and one just outside the limit should show the tip appearing and disappearing, and the doubled-back line should have no point beyond x = 10 at that vertex in either non-round style.

@@ -18,6 +18,24 @@
    */
   public static final int DEFAULT_QUADRANT_SEGMENTS = 8;
   /**
+   * Join style that fills the gap at an outside corner with an arc. This is the default.
+   */
+  public static final int JOIN_ROUND = 0;
+  /**
+   * Join style that cuts an outside corner off with a straight edge.
+   */
+  public static final int JOIN_BEVEL = 1;
+  /**
+   * Join style that extends the offset segments to a sharp tip. Corners whose tip would exceed the
+   * mitre limit are bevelled.
+   */
+  public static final int JOIN_MITRE = 2;
+  /**
+   * The default mitre limit. A value of 5 bevels corners with an interior angle below about 23
+   * degrees.
+   */
+  public static final double DEFAULT_MITRE_LIMIT = 5.0;
+  /**
    * Handed to toArray so the result is typed Coordinate[]. An empty point list yields an empty
    * array.
    */
@@ -29,6 +47,13 @@
   private double distance = 0.0;
   private PrecisionModel precisionModel;
   private int endCapStyle = BufferOp.CAP_ROUND;
+  private int joinStyle = JOIN_ROUND;
+
+  /**
+   * Largest allowed ratio between the distance from a vertex to its mitre tip and the buffer
+   * distance. Never below 1.
+   */
+  private double mitreLimit = DEFAULT_MITRE_LIMIT;
 
   /**
    * Example: 8 quadrant segments give (π/2)/8 = π/16, about 0.196 radians per arc facet.
@@ -68,6 +93,29 @@
 
   public void setEndCapStyle(int endCapStyle) {
     this.endCapStyle = endCapStyle;
+  }
+
+  /**
+   * Sets how corners are shaped where the curve turns away from the offset side or doubles back.
+   * End caps, including those at the closing vertex of a CLOSED line, only depend on the end cap
+   * style.
+   *
+   * @param joinStyle one of JOIN_ROUND, JOIN_BEVEL and JOIN_MITRE. Any other value is treated as
+   * JOIN_ROUND.
+   */
+  public void setJoinStyle(int joinStyle) {
+    this.joinStyle = joinStyle;
+  }
+
+  /**
+   * Sets how far the tip of a mitred corner may lie from its vertex. Only used with JOIN_MITRE.
+   *
+   * @param mitreLimit the maximum tip distance, as a finite multiple of the buffer distance. Values
+   * below 1 are raised to 1, which bevels practically every corner.
+   */
+  public void setMitreLimit(double mitreLimit) {
+    // Written so that NaN also ends up as 1.
+    this.mitreLimit = mitreLimit > 1.0 ? mitreLimit : 1.0;
   }
 
   /**
@@ -297,7 +345,7 @@
 
     int orientation = bufferOpAlgorithms.orientationIndex(prevPoint, currPoint, nextPoint);
     // An outside turn is a turn away from the offset side. There the two offsets separate and the
-    // gap is filled with an arc.
+    // gap is filled according to the join style.
     boolean outsideTurn =
       (orientation == BufferOpAlgorithms.RIGHT && side == Position.LEFT)
       || (orientation == BufferOpAlgorithms.LEFT && side == Position.RIGHT);
@@ -316,20 +364,20 @@
       // Two intersection points mean the collinear segments overlap, so the line reverses at
       // currPoint.
       if (numInt >= 2) {
-        // The line doubles back: go around the vertex with an arc
-        addArc(currPoint, prevOffset[prevOffset.length - 1], currOffset[0], BufferOpAlgorithms.RIGHT, distance);
+        // The line doubles back: go around the vertex with a join
+        addJoin(currPoint, prevOffset[prevOffset.length - 1], currOffset[0], BufferOpAlgorithms.RIGHT, distance);
       } else {
         addPt(prevOffset[prevOffset.length - 1]);
       }
     }
     else if (outsideTurn) {
-      // Turning around the outside of the shape. Insert an arc between segments.
+      // Turning around the outside of the shape. Insert a join between segments.
       if (addStartPoint) {
         for (int i = 1; i < prevOffset.length - 1; i++) {
           addPt(prevOffset[i]);
         }
       }
-      addArc(currPoint, prevOffset[prevOffset.length - 1], currOffset[0], orientation, distance);
+      addJoin(currPoint, prevOffset[prevOffset.length - 1], currOffset[0], orientation, distance);
     }
     else {
       // The offsets cross here. Both are trimmed to their first crossing. Example: two-point
@@ -431,19 +479,70 @@
   }
 
   /**
-   * Shifts the start angle by 2π so the sweep runs the requested way. Equal angles become a full
-   * 2π turn.
+   * Fills the gap between two offset segments around a vertex, in the current join style. Every
+   * style starts at from and finishes at to.
+   */
+  private void addJoin(Coordinate center, Coordinate from, Coordinate to,
+                       int direction, double distance)
+  {
+    switch (joinStyle) {
+    case JOIN_BEVEL :
+      addPt(from);
+      addPt(to);
+      break;
+    case JOIN_MITRE :
+      addMitre(center, from, to, direction, distance);
+      break;
+    default :
+      addArc(center, from, to, direction, distance);
+      break;
+    }
+  }
+
+  /**
+   * Adds a sharp corner, or a bevel when the tip would lie beyond the mitre limit. Example: a
+   * sweep of π/2 puts the tip at √2 times the distance from the center.
+   */
+  private void addMitre(Coordinate center, Coordinate from, Coordinate to,
+                        int direction, double distance)
+  {
+    double startAngle = bufferOpAlgorithms.calculateAngle(center, from);
+    double endAngle = bufferOpAlgorithms.calculateAngle(center, to);
+    startAngle = unwrapStartAngle(startAngle, endAngle, direction);
+    double cosHalfSweep = Math.cos(Math.abs(startAngle - endAngle) / 2.0);
+
+    addPt(from);
+    // The tip lies on the bisector, at distance / cosHalfSweep from the center. Sweeps of π or more
+    // have no tip; their cosine is not positive, so they fail this test too.
+    if (cosHalfSweep * mitreLimit >= 1.0) {
+      double tipAngle = (startAngle + endAngle) / 2.0;
+      addPt(bufferOpAlgorithms.pointAtDistance(center, distance / cosHalfSweep, tipAngle));
+    }
+    addPt(to);
+  }
+
+  /**
+   * Shifts the start angle by 2π when needed, so the sweep to the end angle runs the requested
+   * way. Equal angles become a full 2π turn.
+   */
+  private static double unwrapStartAngle(double startAngle, double endAngle, int direction)
+  {
+    if (direction == BufferOpAlgorithms.RIGHT) {
+      return startAngle <= endAngle ? startAngle + 2.0 * Math.PI : startAngle;
+    }
+    // direction is counterclockwise
+    return startAngle >= endAngle ? startAngle - 2.0 * Math.PI : startAngle;
+  }
+
+  /**
+   * Adds an arc around center, including its start and end points.
    */
   private void addArc(Coordinate center, Coordinate from, Coordinate to,
                       int direction, double distance)
   {
     double startAngle = bufferOpAlgorithms.calculateAngle(center, from);
     double endAngle = bufferOpAlgorithms.calculateAngle(center, to);
-    if (direction == BufferOpAlgorithms.RIGHT) {
-      if (startAngle <= endAngle) startAngle += 2.0 * Math.PI;
-    } else { // direction is counterclockwise
-      if (startAngle >= endAngle) startAngle -= 2.0 * Math.PI;
-    }
+    startAngle = unwrapStartAngle(startAngle, endAngle, direction);
     addPt(from);
     addArcSegments(center, startAngle, endAngle, direction, distance);
     addPt(to);
